When the system recreates the gift detail screen, for example after a configuration change or after reclaiming its process, it does not come back as the user left it. Another fragment is stacked on the restored one, the entry animation can play again, and an intent delivered while the screen was open is forgotten in favour of the launch intent. A recreated screen should hold one gift fragment, appear without the entry animation, treat the most recently delivered intent as its current one, and still lead back to MainActivity if it was opened from a push. First starts should behave as they do now.

The trouble starts in onCreate. It passes savedInstanceState to the base class, sets the layout, picks an animation and calls addFragment, and apart from that first call it never looks at savedInstanceState. A first start and a recreation therefore run through exactly the same steps, although the support fragment manager behaves very differently in the two cases.

On a recreation the fragment manager brings back the fragments it held before, as part of the base class handling the saved state. addFragment then puts another GiftDetailFragment into R.id.gift_detail_content with a plain add, which does not replace what is there. After one recreation the container holds two gift fragments, and after a second it holds three, because the extra one is saved and restored as well. The giftFragment field points only at the newest, so the older ones stay alive without the key, focus and intent calls that this activity forwards.

The remedy for that part is to ask the manager first. After setContentView, onCreate looks up the fragment in R.id.gift_detail_content, stores it in giftFragment if it is a GiftDetailFragment, and calls addFragment only when nothing is found. The lookup uses the container id because addFragment adds without a tag, so the id is the handle that already exists. The instanceof check keeps the cast safe if something else ever occupies that container.

I considered replacing instead of adding inside addFragment. That would also leave a single fragment, but it would throw away the restored one together with whatever state it saved for itself, which defeats the purpose of restoring. addFragment is also public, so I would rather leave its meaning alone and make the decision in onCreate.

The second part is the intent. onNewIntent hands the intent to the base class and then to the fragment, but this class never makes it the activity's current intent. Unless the base class does so, getIntent() keeps returning the launch intent. The fragment probably reads the activity's intent when it is created, so a screen launched for gift A and then given an intent for gift B would come back asking for A. Calling setIntent in onNewIntent, before the fragment is told, makes both agree on B.

setIntent alone is not enough. It helps when the activity is relaunched inside the same process, but after process death the system starts the activity with the intent it was launched with. So I keep the last delivered intent in a field and write it in onSaveInstanceState. I store it only when one has actually arrived, since the launch intent is returned by the system anyway and saving it twice would just enlarge the state.

The moment of restoring matters. The base onCreate is where restored fragments are created again, so the saved intent has to be put back before that call. Doing it afterwards would let a restored fragment see the launch intent during its own creation, and the mistake would be hard to spot because getIntent() would look right from then on. That is why the restore step comes before super.onCreate, with a comment that says so.

There is also a detail about extras. An Intent that has been parcelled into saved state and read back does not carry the application's class loader for its extras, whereas one delivered by the system has it set. If an extra is of one of the app's own Parcelable types, reading it from the restored intent could fail with a class-not-found problem. Setting the extras class loader from getClassLoader() before installing the intent avoids that, and it does no harm when the bundle never left the process.

The third part is the way out. On back, the screen goes to MainActivity when giftFragment.getPushData() is not null. Whether a restored fragment still has its push data depends on how it saves or reloads it, which I would have to check in the fragment. Rather than rely on that, the activity records the answer as a boolean when state is saved and takes it into account after recreation. Saving the push data object itself would tie this class to its type for no gain, since only the null check matters here.

That remembered answer must not outlive its reason. If a recreated screen receives a new intent, the earlier push no longer describes how the screen got its content, so onNewIntent clears the flag and the fragment's own push data decides again. Without a recreation the flag is always false, and the condition comes down to the same two checks as today: a fragment is present and its push data is not null.

The animation needs only a small extension. Today a recreation with giftdetailabout absent reaches overridePendingTransition(R.anim.push_left_in, R.anim.push_still), as if the user had just opened the screen. With the saved state included in the condition, the recreation takes the branch that passes 0, 0. A first start with the extra absent still slides in, and one with the extra true still does not.

To follow one case through: the screen is launched from a push for gift A, then gets a plain intent for gift B, and the process is reclaimed. Under the present lines onCreate starts with intent A, a second fragment is added over the restored one, and the slide-in is requested. Under the new lines the saved state holds intent B, which becomes the activity's intent before the fragment is recreated; giftFragment is that restored fragment, and 0, 0 is passed. The push flag holds whatever the fragment reported about its push data when state was saved.

In the simpler case of a push launch with no later intent, nothing is stored for the intent, the launch intent stays current, and the flag is saved as true provided the fragment has push data at that time. Back then opens MainActivity even if the restored fragment answers null for its push data. If saved state exists but contains no gift fragment, the lookup returns null and addFragment runs, so the screen is never left empty. The fields GiftGatheringFragment and GiftListItemFragment rely on are unaffected, as both only name this activity's class in an intent.

Tests should pin down the recreated path: after saving and recreating, the manager has exactly one GiftDetailFragment and activity.giftFragment is that instance; after onNewIntent followed by a recreation, getIntent() carries the later intent's extras; and a screen saved with push data still leads to MainActivity on back, while a new intent without push data clears that. The existing test, which reads the fragment's view through giftFragment and expects onKeyDown to return true for the back key, covers the first start and should keep holding. The header comment also needs to say what a recreated screen keeps, because its present wording ties the way out to the fragment's push data alone.

@@ -1,8 +1,10 @@
 /*
  * Shows gift details in a GiftDetailFragment and forwards new intents, window focus changes and
- * the back key to it. The entry animation is skipped when the "giftdetailabout" extra is true. On
+ * the back key to it. The entry animation is skipped when the "giftdetailabout" extra is true and
+ * when the system recreates the screen. A recreated screen keeps the fragment that the fragment
+ * manager restored, the intent that arrived last and the fact that it was opened from a push. On
  * back the fragment may handle the key itself. Otherwise the screen leaves: it opens MainActivity
- * when the fragment holds push data, or finishes with a slide-out animation. The remaining
+ * when it was opened from a push, or finishes with a slide-out animation. The remaining
  * lifecycle overrides only call the base class.
  */
 package com.sina.sinagame.activity;
@@ -21,24 +23,45 @@
 
 public class GiftDetailActivity extends BaseFragmentActivity {
 
+    // Keys for the state that has to outlive a recreation of this screen.
+    private static final String STATE_LATEST_INTENT = "giftdetail_latest_intent";
+    private static final String STATE_FROM_PUSH = "giftdetail_from_push";
+
     public GiftDetailFragment giftFragment;
 
+    // The last intent from onNewIntent, or null while the launch intent is still the current one.
+    private Intent latestIntent;
+
+    // True when the screen was opened from a push before it was recreated. A new intent clears it.
+    private boolean restoredFromPush;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // This has to come before super.onCreate: that call recreates the restored fragment,
+            // which must already find the current intent on this activity.
+            restoreState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gift_detail_activity);
 
         // Defaults to false, so an intent without this extra gets the slide-in animation.
         boolean isAbout = getIntent().getBooleanExtra("giftdetailabout", false);
         
-        if(isAbout){
+        // A recreated screen was already open for the user, so it does not slide in again.
+        if(isAbout || savedInstanceState != null){
         	// Passing 0 for both resources turns the transition animation off.
         	overridePendingTransition(0, 0);
         }else{
         	overridePendingTransition(R.anim.push_left_in, R.anim.push_still);
         }
 
-        addFragment();
+        // On a recreation the fragment manager has already brought the fragment back; adding
+        // another one would stack it on top of the first.
+        giftFragment = findRestoredFragment();
+        if (giftFragment == null) {
+            addFragment();
+        }
     }
 
     @Override
@@ -57,6 +80,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system hands back the launch intent itself; only an intent that replaced it is stored.
+        if (latestIntent != null) {
+            outState.putParcelable(STATE_LATEST_INTENT, latestIntent);
+        }
+        outState.putBoolean(STATE_FROM_PUSH, isOpenedFromPush());
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
     }
@@ -64,6 +97,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // From here on this is the screen's current intent, also after a recreation.
+        latestIntent = intent;
+        setIntent(intent);
+        // How the screen was opened before a recreation no longer counts; the fragment's own push
+        // data decides again.
+        restoredFromPush = false;
         // The null check lets a new intent arrive without a held fragment; only then is the
         // forward skipped.
         if (giftFragment != null) {
@@ -94,6 +133,37 @@
         trans.commit();
     }
 
+    private void restoreState(Bundle state) {
+        restoredFromPush = state.getBoolean(STATE_FROM_PUSH, false);
+        latestIntent = state.getParcelable(STATE_LATEST_INTENT);
+        if (latestIntent != null) {
+            // An intent read back from saved state does not know the app's class loader, which it
+            // needs for extras of the app's own types.
+            latestIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(latestIntent);
+        }
+    }
+
+    /**
+     * Returns the fragment that the fragment manager restored into the content container, or null
+     * when there is none, as on a first start.
+     */
+    private GiftDetailFragment findRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.gift_detail_content);
+        if (restored instanceof GiftDetailFragment) {
+            return (GiftDetailFragment) restored;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the fragment holds push data now or held it before the screen was recreated.
+     */
+    private boolean isOpenedFromPush() {
+        return giftFragment != null
+                && (restoredFromPush || giftFragment.getPushData() != null);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -109,9 +179,9 @@
                 return giftFragment.onKeyDown(keyCode, event);
             } 
             
-            // The branch depends on the fragment's push data: with it, back leads to MainActivity
-            // instead of only closing this screen.
-            if(giftFragment != null && giftFragment.getPushData() != null){
+            // The branch depends on how the screen was opened: from a push, back leads to
+            // MainActivity instead of only closing this screen, also after a recreation.
+            if(isOpenedFromPush()){
             	// Opened from a push: go back to the gift recommendations in the main screen
             	giftFragment.onLeave();
             	Intent intent = new Intent(this, MainActivity.class);
